The send-message request only holds fields. The conversation target is split across entityType and entityId, and each has its own setter, so a caller can change one and forget the other. Nothing on the request can say whether the parameters a send needs are all present. A request with no target or no payload can only be found out after the round trip. The request should offer a way to set the target as one pair and should report which required send parameters are still missing, without changing what is sent.

Today the class is a plain bean for the send call. The API name and version are overridable strings. NEED_ECODE and NEED_SESSION default to true. Seven string fields start at null and change only through their setters. The header comment says so outright: no field is checked or derived, and each holds exactly what the last setter put in it. The comment above entityType adds the one real caveat. entityType and entityId are set separately, nothing keeps them consistent, and a caller changing the target must update both.

That caveat names the weakness I want to address. The target of a send is one thing, a conversation, but the bean stores it as two strings with two setters. In the program, the adapter fills the request from the first message of a batch. It calls setEntityId with the conversation code and setEntityType with the conversation identifier's entity type, on separate lines. Nothing breaks there today. But any code that reuses or retargets a request has to remember both calls, and forgetting one sends a message to a half-old, half-new target.

The second gap sits on the same axis. The bean cannot say whether it is ready. entityType, entityId, bizType and messages all start at null. A caller that skips one builds a request the server rejects, and the only feedback comes from the network. A send request that can list its own missing parameters lets the adapter decide before it spends a round trip.

So I want two additions that both rest on what this class is for. The first is a single setter for the target pair, setTarget(entityType, entityId), which assigns both fields in one call. The second is a readiness check: missingParams() returns the names of required send parameters that are still null or blank, and canSend() says whether that list is empty. A small hasTarget() sits between them for callers that only care about the addressing half.

I add no new fields, and the naming is deliberate. The request object is turned into mtop parameters by the SDK, which probably reflects over the declared fields. Adding a field, even a static constant for a parameter name, could risk a new key reaching the server. So the parameter names stay as string literals inside the method. For the same reason I avoid bean-style names for the new query methods. A method called getMissingParams or isComplete could be read as a property by a serializer that walks getters, and an extra property is exactly the protocol change I must not make. missingParams, canSend and hasTarget are not getter-shaped, so no convention picks them up.

I considered rejecting bad values in the setters instead. That would change what callers get today. The header promises that setters neither check nor derive, and the adapter passes String.valueOf of an integer for bizType and a JSON string for messages. Throwing from a setter, or silently normalising, would alter behaviour for existing callers. A separate query keeps every current line compiling and producing the same request, and moves the decision to the caller that knows whether it wants to send.

I also considered a builder that only produces a request once everything is set. It would duplicate every setter and still leave the public setters in place, because other code relies on them. The pair setter plus the query gives the same safety at a fraction of the surface, and in the style the file already uses.

Which parameters count as required? The send call is about a target, a business tag and a payload, so entityType, entityId, bizType and messages. accessKey, accessSecret and sdkVersion are copied in by the adapter from the environment and a fixed version string. The comment above them says the class builds nothing from them, so I leave them out of the check and say so in the method's comment. Otherwise canSend would depend on environment configuration it has no business judging. The list is built in a fixed order: entityType, entityId, bizType, messages. A caller logging or asserting on it gets a stable result.

Blank handling needs a decision. A null field is clearly missing. An empty or whitespace-only string would pass a null check but is just as useless as a target or payload. So a private static isBlank treats null, or a value whose trim has length zero, as missing. I write trim().length() == 0 rather than relying on newer string helpers, so it works on any Java level the Android build may target. The check does not look inside messages. A payload of "[]" is not blank and counts as present. Judging the JSON content belongs to whoever builds it, and parsing it here would bring a dependency the file does not have.

Take an example. A request built the way the adapter builds it has entityId "abc", entityType "U", bizType "11" and messages set to some JSON array string. Today nothing can be asked of it. With the new methods, missingParams() returns an empty list, canSend() is true and hasTarget() is true. The fields and what the SDK sends are identical to before.

Now a request where only setEntityId("abc") and setMessages("[]") were called. Today it goes out and fails remotely. With the new methods, missingParams() returns entityType then bizType, canSend() is false, and hasTarget() is false because entityType is null. If the caller then calls setTarget("U", "abc"), hasTarget() turns true and missingParams() shrinks to bizType alone.

Comments must stay true. The header currently says no field is checked or derived. That remains true of the setters, but the class now offers a check, so I reword it to say setters neither check nor derive, and mention the pair setter and the readiness query. The comment above entityType says nothing keeps the pair consistent. I change it to point at setTarget as the way to keep them together, while noting that separate setters still exist. I mark bizType and messages as required for sending in their own comments, give entityId a short comment tying it to entityType, and add short javadoc to the two single-field setters pointing to the pair setter. The file needs java.util.ArrayList and java.util.List imports for the returned list.

A test should pin down several points. A fresh request reports all four names in the documented order. setTarget sets both fields and leaves the others untouched. A whitespace-only entityId counts as missing. accessKey and accessSecret being null does not make canSend false. missingParams returns a new list each time, so mutating one result does not affect the next. It should also confirm that every getter and setter the adapter uses returns exactly what it did before.

@@ -1,11 +1,16 @@
 /*
  * Parameters for mtop.taobao.wireless.amp2.im.message.send version 1.0, held as a private-field
  * bean. The target is given by entityType and entityId, the payload by messages and the business
- * tag by bizType, each through its own setter. NEED_ECODE and NEED_SESSION default to true, and
- * the API name and version can be overwritten per instance. No field is checked or derived here;
- * each starts null and holds exactly what the last setter call put in it.
+ * tag by bizType, each through its own setter, or the target as one pair through setTarget.
+ * NEED_ECODE and NEED_SESSION default to true, and the API name and version can be overwritten
+ * per instance. Setters neither check nor derive values; each field starts null and holds exactly
+ * what the last setter call put in it. Before sending, missingParams lists the required send
+ * parameters that are still null or blank, and canSend tells whether that list is empty.
  */
 package com.taobao.message.im_adapter.ripple_adapter.message.request.send_message.mtop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -32,18 +37,24 @@
     private boolean NEED_SESSION = true;
     private String accessKey = null;
     /**
-     * entityType and entityId are set separately, and nothing here keeps them consistent, so a
-     * caller changing the target must update both.
+     * entityType and entityId name one target together and are both required for sending. They
+     * can still be set separately, but nothing keeps them consistent then, so a caller changing
+     * the target should use setTarget, which sets both in one call, or update both.
      */
     private String entityType = null;
     /**
      * 标明消息归属的业务类型
+     * Required for sending.
      */
     private String bizType = null;
     /**
      * 消息内容
+     * Required for sending; only checked for being null or blank, not parsed.
      */
     private String messages = null;
+    /**
+     * Second half of the target, see entityType.
+     */
     private String entityId = null;
     /**
      * sdkVersion, accessKey and accessSecret are plain strings copied in by their setters. This
@@ -96,10 +107,25 @@
         return entityType;
     }
 
+    /**
+     * Sets only the entity type of the target; prefer setTarget when changing the target.
+     */
     public void setEntityType(String entityType) {
         this.entityType = entityType;
     }
 
+    /**
+     * Sets the conversation target in one call, so entityType and entityId always come from the
+     * same conversation.
+     *
+     * @param entityType the type of the target entity
+     * @param entityId   the id of the target entity
+     */
+    public void setTarget(String entityType, String entityId) {
+        this.entityType = entityType;
+        this.entityId = entityId;
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -120,10 +146,22 @@
         return entityId;
     }
 
+    /**
+     * Sets only the entity id of the target; prefer setTarget when changing the target.
+     */
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
 
+    /**
+     * Tells whether both halves of the target are present.
+     *
+     * @return true if entityType and entityId are both neither null nor blank
+     */
+    public boolean hasTarget() {
+        return !isBlank(entityType) && !isBlank(entityId);
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -139,4 +177,40 @@
     public void setAccessSecret(String accessSecret) {
         this.accessSecret = accessSecret;
     }
+
+    /**
+     * Lists the required send parameters that are still null or blank, in the order entityType,
+     * entityId, bizType, messages. accessKey, accessSecret and sdkVersion are not checked here.
+     *
+     * @return a new list of the missing parameter names, empty when the request is complete
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(entityType)) {
+            missing.add("entityType");
+        }
+        if (isBlank(entityId)) {
+            missing.add("entityId");
+        }
+        if (isBlank(bizType)) {
+            missing.add("bizType");
+        }
+        if (isBlank(messages)) {
+            missing.add("messages");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required send parameter is present.
+     *
+     * @return true if missingParams would return an empty list
+     */
+    public boolean canSend() {
+        return missingParams().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
